App indexing runs for every activity the app ever shows, and nothing can switch it off. Whether it is active is decided by a check that always answers that indexing is on. Users who do not want their in-app views reported to Google's indexing service have no way to opt out, and the app has nowhere to offer such a setting. The app needs a switch for indexing that stays set across restarts. Turning indexing off should stop any indexing already in progress. Turning it back on should work cleanly from the next screen the user opens.

Today the application object drives app indexing from its own activity lifecycle callbacks. Every created activity rebuilds the GoogleApiClient and the view action in initAppIndexing. Every started activity connects the client and starts the action in startAppIndexing. Every stopped activity ends the action and disconnects in stopAppIndexing. All three methods sit behind isAppIndexingDisabled(), but that method only returns false, so the guard never does anything. The hook for an off switch already exists. Nothing feeds it.

So the missing piece is a real source for that answer: a stored user choice, a way to change it, and lifecycle handling that stays correct when the choice changes at an awkward moment. I want the default to stay "on" so that existing installs behave exactly as they do now. Only a user who actively opts out sees a difference.

For storage I use the app's private SharedPreferences, reached through appContext, which onCreate already sets. onCreate reads the flag into a static appIndexingEnabled right after appContext is assigned, with true as the default for a missing key. The activity callbacks only fire after onCreate, so the flag is loaded before the first onActivityCreated or onActivityStarted. The preference file and key are new and private to this setting, so they touch no existing stored data. isAppIndexingDisabled() then just returns !appIndexingEnabled. That brings the existing guards to life without rewriting the callbacks.

The public surface is a setter and a getter, setAppIndexingEnabled(boolean) and isAppIndexingEnabled(). A settings screen would call them, so they need plain names. The setter writes the value with apply(), so the UI thread does not block on disk. I considered putting the preference read inside isAppIndexingDisabled on every call, but the lifecycle methods run on every activity start and stop. A cached static that the setter updates is simpler and keeps the hot path free of preference lookups.

The subtle part is toggling between a start and its matching stop. Suppose the user turns indexing off while an activity is showing. Under the present structure stopAppIndexing is guarded by the same flag, so the later onActivityStopped would skip the end and disconnect. The client would stay connected and the action would never be ended. To avoid that, the setter calls stopAppIndexing() before it flips the flag whenever the new value is false. That ends the running action and disconnects right away, which is what a user switching it off would expect.

The opposite case is turning indexing on while an activity is showing whose start was skipped. With the current guard, the later stop would call AppIndexApi.end and disconnect on a client that was never connected, for an action that never began. So stopAppIndexing should no longer key off the enabled flag at all. I add a static appIndexingRunning, set true in startAppIndexing after connect and start, and cleared in stopAppIndexing. Stop runs only while it is true. This also makes the immediate stop in the setter safe when nothing is running, because it just does nothing. I am not trying to fix the broader sharing of one client across overlapping activities. That behaviour stays as it is.

Re-enabling has one more trap. initAppIndexing is also behind the guard today. If an activity was created while indexing was off, no client would be built. Re-enabling before that activity's next start would then reach appIndexClient.connect() on a client that is null, or on a stale one from an earlier activity. I could add a null check in start, but then that activity would index nothing, or the wrong action. It is cleaner to have initAppIndexing always build the client and action. Building a GoogleApiClient does not connect it, so this costs almost nothing and sends nothing while indexing is off. I update its doc comment to say so. Start remains the only place that connects to the service, and it still checks the flag.

Turning indexing on does not start anything immediately. The setter has no reliable notion of which activity is started. currentActivity only tracks resumed BaseActivity instances, and a fresh start there would duplicate the one the next onActivityStarted performs. So enabling takes effect at the next activity start, and the setter's doc comment says so.

Comments need mending in a few places. The class header claims each start connects and each stop ends and disconnects, which is no longer unconditional, so I reword it and mention where the choice is stored. The isAppIndexingDisabled comment says it returns false, which will be wrong. The stopAppIndexing comment gets a sentence on why it keys off the running state. The onActivityCreated comment and the field comment on appIndexClient and viewAction stay true.

As an example, take a fresh install with no stored key. onCreate reads true, so an activity's created, started and stopped callbacks build, connect, start, end and disconnect exactly as now, and appIndexingRunning goes true and back to false. With the new lines, suppose the user calls setAppIndexingEnabled(false) while that activity is in the foreground. The action is ended and the client disconnected immediately, and false is stored. The later onActivityStopped finds appIndexingRunning false and does nothing. After a restart, onCreate reads false, and every onActivityStarted skips connect and start. Under the present lines, the same sequence would connect and start on every activity, since there is no way to store or apply a false.

Callers of getAppContext, selectContent, setMenu and setToolbar are untouched. ChannelTaskRunner, CloudTaskRunner, the fragments and PlayActivity keep getting what they get today. The new setter depends on appContext, so like selectContent it must not be called before onCreate. Any settings screen will run long after that.

A test should pin down several things. The default with no stored value is enabled. Disabling while started ends and disconnects exactly once, and the following stop is a no-op. A start while disabled neither connects nor marks indexing as running. Enabling between a skipped start and its stop does not call end. The stored value survives a fresh onCreate and is read back into the flag.

@@ -2,9 +2,11 @@
  * Keeps app-wide static state and receives its own activity lifecycle callbacks, which other code
  * reaches through static methods. onCreate registers the callbacks, stores the application
  * context, and starts image loading and the Mobile Ads SDK. Each activity creation rebuilds the
- * app-indexing client and view action, each start connects the client and begins the action, and
- * each stop ends the action and disconnects, so initAppIndexing has to run before
- * startAppIndexing. The resumed activity is kept in currentActivity while it is a BaseActivity, so
+ * app-indexing client and view action, each start connects the client and begins the action
+ * unless the user has turned indexing off, and each stop ends a running action and disconnects,
+ * so initAppIndexing has to run before startAppIndexing. The choice to turn indexing off is kept
+ * in private preferences and read in onCreate. The resumed activity is kept in currentActivity
+ * while it is a BaseActivity, so
  * setMenu and setToolbar reach only the activity in the foreground.
  */
 package com.dranonor.tv.application;
@@ -49,6 +51,21 @@
     private static GoogleApiClient appIndexClient;
     private static Action viewAction;
 
+    /**
+     * True between a startAppIndexing call that connected the client and the matching
+     * stopAppIndexing call.
+     */
+    private static boolean appIndexingRunning;
+
+    /**
+     * Whether the user allows app indexing; loaded from preferences in onCreate and changed
+     * through setAppIndexingEnabled.
+     */
+    private static boolean appIndexingEnabled = true;
+
+    private static final String PREFS_NAME = "application_settings";
+    private static final String PREF_APP_INDEXING_ENABLED = "app_indexing_enabled";
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -72,16 +89,16 @@
     }
 
     /**
-     * The link string is parsed into a Uri here, and a new client is built on each call.
+     * The link string is parsed into a Uri here, and a new client is built on each call. The
+     * client and action are built even while indexing is turned off, so that turning it back on
+     * lets the next startAppIndexing use them; building does not connect anything.
      */
     public static void initAppIndexing(Context context, String appName, String description,
                                        String deepLinkUri) {
 
-        if (!isAppIndexingDisabled()) {
-            appIndexClient = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
-
-            viewAction = buildViewAction(appName, description, Uri.parse(deepLinkUri));
-        }
+        appIndexClient = new GoogleApiClient.Builder(context).addApi(AppIndex.API).build();
+
+        viewAction = buildViewAction(appName, description, Uri.parse(deepLinkUri));
     }
 
     public static <T extends Parcelable> void setMenu(MenuConfig<T> config) {
@@ -97,13 +114,14 @@
 
     /**
      * Requires an earlier initAppIndexing call; otherwise appIndexClient is still null when
-     * connect is called.
+     * connect is called. Does nothing while the user has turned indexing off.
      */
     public static void startAppIndexing() {
 
         if (!isAppIndexingDisabled()) {
             appIndexClient.connect();
             AppIndex.AppIndexApi.start(appIndexClient, viewAction);
+            appIndexingRunning = true;
         }
     }
 
@@ -114,20 +132,43 @@
 
     /**
      * Ends the action before disconnecting, which reverses the order used by startAppIndexing.
+     * Only runs while a start is outstanding, so turning indexing off or on between a start and
+     * its stop neither leaves a client connected nor ends an action that never began.
      */
     public static void stopAppIndexing() {
 
-        if (!isAppIndexingDisabled()) {
+        if (appIndexingRunning) {
             AppIndex.AppIndexApi.end(appIndexClient, viewAction);
             appIndexClient.disconnect();
+            appIndexingRunning = false;
         }
     }
 
     /**
-     * Returns false, so the guarded bodies of the three indexing methods always run.
+     * Reflects the stored user choice, which is on unless the user has turned it off.
      */
     private static boolean isAppIndexingDisabled() {
-        return false;
+        return !appIndexingEnabled;
+    }
+
+    public static boolean isAppIndexingEnabled() {
+        return appIndexingEnabled;
+    }
+
+    /**
+     * Stores the choice so it survives restarts. Turning indexing off ends the running action
+     * and disconnects right away; turning it on takes effect at the next activity start.
+     * Requires onCreate to have run, since the choice is saved through the application context.
+     */
+    public static void setAppIndexingEnabled(boolean enabled) {
+        if (!enabled)
+            stopAppIndexing();
+
+        appIndexingEnabled = enabled;
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_APP_INDEXING_ENABLED, enabled)
+                .apply();
     }
 
     // implementation of analytics
@@ -207,6 +248,10 @@
         // Stored before Fresco and the ads SDK are initialized with it.
         appContext = getApplicationContext();
 
+        // Loaded before any activity callback can reach the indexing methods.
+        appIndexingEnabled = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_APP_INDEXING_ENABLED, true);
+
         Fresco.initialize(appContext);
 
         /*
